The sorter reports every distinct pair that the graph's box visit produces, but that visit is only a coarse test, so consumers receive pairs whose boxes do not actually touch. The class already knows how to compare two boxes, yet nothing in the sweep uses that test, and each caller has to filter the pairs again. I want an opt-in setting that makes the sweep report only pairs whose boxes overlap, plus a configurable non-negative gap tolerance for near misses. With the setting off, sweeps must behave exactly as they do now, and so must the existing two-index overlap check.

Today `sweep` walks the collected indices. For each one it sets `currentKey` and, unless it is -1, fetches the box with `boxAt` and lets the graph call back into `addKey` through `visitBox`. The events are then sorted, and the loop at the end hands `keyAt(event.low)` and `keyAt(event.high)` for each distinct pair to the consumer. The class never decides which pairs are real. Whatever `visitBox` reports, apart from keys equal to the node being visited, ends up at the consumer, once per distinct pair. `visitBox` is probably a coarse broad-phase query over some spatial structure, so a pair can be reported even when the two boxes are apart.

The class already has the missing piece in `boxesOverlap(int, int)`. It looks up both boxes by index and returns false only when one box lies strictly beyond the other on an axis. Nothing in `sweep` calls it, so any caller that wants exact pairs has to call back into the sorter, or re-derive the boxes, for every pair inside its consumer. That check fits in the sorter itself. At that point the sorter still holds the indices, it has already collapsed the duplicates, and it can skip the `keyAt` lookups for pairs that get rejected.

I want two pieces of state. The first is a boolean that turns the filter on. The second is a float margin that says how far apart two boxes may be on an axis and still count as overlapping. Both start in the constructor at false and 0.0F, so a sorter nobody configures behaves exactly as before. I keep them as separate settings with their own setters and getters rather than one combined call. Turning the filter on and off is the common case, and the margin is a tuning value that usually stays put. The fields go next to the existing buffers at the bottom of the class, which is where this file keeps its state.

The margin needs a real home in the comparison, and here `boxesOverlap` has to change shape. I keep the two-argument public method, because other code may rely on it. It becomes a delegation to a new three-argument form with a margin of 0.0F. The three-argument form is the old body with each `> 0.0F` replaced by `> margin`. With margin zero, every comparison is character for character the old one, so `boxesOverlap(a, b)` returns the same result for every pair of indices it does today. That includes the touching-edges case, where first.min.x 2 against second.max.x 2 gives a difference of 0, which is not above 0.

I also considered folding the margin into the boxes, by growing one box before comparing. That would mean building new points or boxes per pair, and the class avoids allocation during a sweep. The constructor even preallocates every `SweepEvent` for that reason. Comparing the raw gap against the margin costs four float comparisons and no garbage.

The setter for the margin has to reject values that break the comparison. A NaN margin makes every `difference > margin` false, so every pair would pass the filter and the feature would silently do nothing. A negative margin would make boxes that really touch count as apart. That is a different feature, a shrink rather than a tolerance, and I do not want to offer it by accident. So the setter throws `IllegalArgumentException` for NaN and for anything below zero, with a message that includes the value. It takes nothing from outside the standard library. An infinite margin is allowed, and it simply accepts every pair, which is a consistent if odd choice.

In `sweep` itself, the filter belongs inside the reporting loop, around the `keyAt` lookups and the `consumer.accept` call. The duplicate-skipping `do`/`while` stays outside the new condition. A rejected pair still has to advance `j` past all of its copies, or the next iteration would test the same pair again. Because the skip loop runs regardless of the condition, each distinct pair is tested exactly once, no matter how many times `visitBox` reported it. The test goes on `event.low` and `event.high`. These are graph indices, the same values `boxAt` already takes in the visit loop and the same values `keyAt` receives, so `boxesOverlap` can take them directly.

Here is an example. Suppose the graph reports the pair (3,5) twice and (3,7) once. Box 3 has min (2,0) and max (4,2), box 5 has min (4,1) and max (6,3), and box 7 has min (4.5,0) and max (5,1). Today the consumer receives the keys for (3,5) and then for (3,7). With the filter on and margin 0, the pair (3,5) passes: second.min.x minus first.max.x is 4 minus 4, which is 0, not above 0, and the other three differences are negative. The pair (3,7) fails, because 4.5 minus 4 is 0.5, above 0. So only (3,5) is reported, and `keyAt` is never called for 7. With margin 0.5 the same gap of 0.5 is not above 0.5, so (3,7) passes as well and both pairs are reported, as they are today.

Filter off is the path that must not move. The condition short-circuits on `!this.overlapFilter`, so `boxesOverlap` is never called and `keyAt` runs in the same order with the same arguments. The consumer sees exactly today's sequence. Turning the filter on changes two observable things. Rejected pairs disappear, and `keyAt` and `boxAt` are called in a different pattern. The graph's methods are probably plain lookups, so the second should not matter, but it is worth keeping in mind if the graph ever counts its calls.

There is a subtle point about self-pairs and the index -1. `addKey` never stores a pair of a node with itself, and a -1 entry in the index list never becomes `currentKey` for a visit. So the filter is never asked about those. If the graph's `visitBox` ever reported -1 as a key, the new `boxAt(-1)` call would be new behaviour under the filter. That probably cannot happen, because the existing `keyAt(event.low)` would already misbehave on such a pair today.

Several comments go stale and need mending. The file header says the sorter hands each distinct pair to a consumer, which becomes conditional. The comment in `boxesOverlap` explains the strict `> 0.0F` with a touching example, and it now has to speak about the margin, with the zero case kept as the touching example. The comment above the reporting loop also needs a sentence on where the filter sits and that rejected pairs are skipped together with their duplicates.

I also thought about putting the option on `sweep` as a second parameter. That would force every call site to restate the setting on every frame, and the indices and buffers already live on the object across sweeps. A setting on the object matches how the class is used. The setting is not cleared by `sweep`, unlike the index list. The header comment already spells out what `sweep` clears, and the new setting is deliberately not among those things.

A test should cover several cases. With the filter off, a graph that reports a non-overlapping pair still passes it through, and in the same order as before. With the filter on and margin zero, touching boxes are reported and boxes separated by a positive gap are not. A gap exactly equal to the margin is reported, and one slightly larger is not. Duplicated reports of a rejected pair must not leak through on a later iteration of the loop. `boxesOverlap(a, b)` must agree with `boxesOverlap(a, b, 0.0F)` for the same boxes. The margin setter must throw for -1 and for NaN and leave the previous margin in place.

One more detail is the order of checks in the setter. It validates before it assigns, so a rejected value leaves the sorter exactly as it was. The getter therefore never returns a margin the filter would not accept.

@@ -1,7 +1,9 @@
 /*
  * Collects node indices, then in sweep lets the graph visit each indexed node's box with this
  * object as the event sink, records each reported key as a pair with the current node, sorts the
- * pairs and hands each distinct pair to a consumer. Indices come from addNode or addIfVisible and
+ * pairs and hands each distinct pair to a consumer, or, with the overlap filter turned on, only the
+ * distinct pairs whose boxes overlap within the configured margin. Indices come from addNode or
+ * addIfVisible and
  * are cleared by each sweep, so they must be added again before the next one. The event array and
  * index array are grow-only buffers reused across sweeps.
  */
@@ -38,6 +40,10 @@
         this.indices = new int[this.indexCapacity];
         this.graph = sweepGraph;
         this.currentKey = -1;
+        // The overlap filter starts off with a margin of 0, so an unconfigured sorter reports every
+        // distinct pair, as it always has.
+        this.overlapFilter = false;
+        this.overlapMargin = 0.0F;
     }
 
     @Override
@@ -74,6 +80,31 @@
         }
     }
 
+    public final void setOverlapFilter(boolean enabled) {
+        // When enabled, sweep tests each distinct pair with boxesOverlap and the current margin and
+        // drops the pairs whose boxes lie apart. The setting survives sweeps, unlike the indices.
+        this.overlapFilter = enabled;
+    }
+
+    public final boolean isOverlapFilter() {
+        return this.overlapFilter;
+    }
+
+    public final void setOverlapMargin(float margin) {
+        // A NaN margin would make every comparison false and let every pair through, and a
+        // negative one would treat touching boxes as apart, so both are refused and the old margin
+        // is kept.
+        if (Float.isNaN(margin) || margin < 0.0F) {
+            throw new IllegalArgumentException("overlap margin must be a non-negative number: " + margin);
+        }
+
+        this.overlapMargin = margin;
+    }
+
+    public final float getOverlapMargin() {
+        return this.overlapMargin;
+    }
+
     protected final void addIndex(int index) {
         // Capacity doubles when full, 16 to 32 to 64; indices are never removed singly, only
         // cleared by sweep.
@@ -101,15 +132,21 @@
     }
 
     public final boolean boxesOverlap(int firstIndex, int secondIndex) {
+        // Same as the margin form with a margin of 0, so touching edges still count as overlapping.
+        return this.boxesOverlap(firstIndex, secondIndex, 0.0F);
+    }
+
+    public final boolean boxesOverlap(int firstIndex, int secondIndex, float margin) {
         Box first = ((SweepGraph)this.graph).boxAt(firstIndex);
         Box second = ((SweepGraph)this.graph).boxAt(secondIndex);
         Point point = second.max;
         float x = point.x;
         point = first.min;
-        // Boxes overlap unless one lies strictly beyond the other on an axis; with first.min.x 2
-        // and second.max.x 2 the difference is 0, not above 0, so touching edges count as
-        // overlapping.
-        return !(point.x - x > 0.0F) && !(first.min.y - second.max.y > 0.0F) && !(second.min.x - first.max.x > 0.0F) && !(second.min.y - first.max.y > 0.0F);
+        // Boxes overlap unless one lies beyond the other on an axis by more than margin; with
+        // first.min.x 2 and second.max.x 2 the difference is 0, not above a margin of 0, so touching
+        // edges count as overlapping, and with second.max.x 1.5 and margin 0.5 the gap of 0.5 is
+        // not above 0.5 either.
+        return !(point.x - x > margin) && !(first.min.y - second.max.y > margin) && !(second.min.x - first.max.x > margin) && !(second.min.y - first.max.y > margin);
     }
 
     public final void sweep(PairConsumer consumer) {
@@ -132,10 +169,15 @@
 
         // The skip loop assumes sorting puts equal low and high pairs next to each other; the
         // consumer receives the graph's keys for the two indices, not the indices themselves.
+        // With the overlap filter on, each distinct pair is tested once against the boxes at its two
+        // indices, and a pair whose boxes lie apart by more than the margin is skipped together with
+        // its duplicates, without looking up its keys.
         while (j < this.eventCount) {
             SweepEvent event = this.events[j];
-            Object first = ((SweepGraph)this.graph).keyAt(event.low), second = ((SweepGraph)this.graph).keyAt(event.high);
-            consumer.accept(first, second);
+            if (!this.overlapFilter || this.boxesOverlap(event.low, event.high, this.overlapMargin)) {
+                Object first = ((SweepGraph)this.graph).keyAt(event.low), second = ((SweepGraph)this.graph).keyAt(event.high);
+                consumer.accept(first, second);
+            }
 
             // Skip the duplicates of the pair just reported.
             do {
@@ -153,4 +195,7 @@
     private int[] indices;
     private int indexCapacity;
     private int indexCount;
+    // Whether sweep reports only pairs whose boxes overlap, and the gap per axis still accepted.
+    private boolean overlapFilter;
+    private float overlapMargin;
 }
